While the server's beacon list version differs from the one stored on the device, the app asks for the list again every two minutes, with no end and no slowing down. If a version never gets matched, that means a steady stream of pointless requests that cost battery and data. Repeated requests for the same server version should become gradually rarer, settling at no more than sixteen minutes apart. A new server version, or switching native beacon location off and on, should start again at two minutes. Checks where no request could be sent should stay at two minutes.

The refresh compares the local list version with the server version and, when they differ, requests the list and arms requestListTimeout with REQUEST_TIMEOUT_MS. That runnable leads back into the same method, so the cycle goes on for as long as the versions differ and the setting is on. The wait is a constant, 120000 ms, and nothing in the cycle remembers how often the same version has already been asked for.

For a lost reply that is a good design: one more request two minutes later usually settles it. It is a poor one when the reason does not go away. If the server never answers, or answers in a way that never makes the two version strings equal, the device keeps asking at full rate. I can't tell from here how often that happens in the field, but the loop itself has no brake.

Take a server version of "42" and a local version of "41" that never catches up, with a service and a connection manager present. Today requests go out at minute 0, 2, 4, 6 and so on, which makes thirty-one from minute 0 through minute 60. With waits that double up to a cap of 960000 ms, they go out at minute 0, 2, 6, 14, 30 and 46, and the next one falls at minute 62. That is six in the same hour, and the first retry is exactly as quick as before.

I considered simply raising the constant. That would slow down the common case, where a single retry is enough, just to tame the rare one. Giving up after a fixed number of attempts is worse still: a device that is offline for a while would then stay on an outdated list until the version or the setting changed. Doubling with a cap keeps the fast first retry and still never stops trying.

The cap is a compromise. After a long outage, a device may now wait up to sixteen minutes before it asks again, where today it waits at most two. For a list of known beacons I find that acceptable, because whatever list is loaded stays in use meanwhile. A much higher cap would save little more, since sixteen minutes already cuts the steady rate to an eighth.

The growing wait must belong to one server version, otherwise a fresh version would inherit the slowness of an old one. So I remember the version being awaited and go back to the short wait whenever the refresh sees a different one. If the server moves from "42" to "43" at minute 31 of the example, the refresh for "43" sends its request straight away, as it does now, and arms the re-check at 120000 ms rather than 960000 ms. The following waits are then 240000 ms, 480000 ms and 960000 ms.

Two early exits should also clear that state. When native beacon scanning is off, the method returns without asking, and a user who turns it on again expects a prompt start. Preference changes reach this method, so the off state is normally seen at the moment of switching. When the versions match, the cycle has done its work and the wait returns to its initial value. Neither exit arms a new re-check today, and that stays so.

A re-check may still be pending when a matching list arrives, now up to sixteen minutes ahead instead of two. That is harmless. When it fires it finds equal versions, resets the wait and arms nothing further. If the server version changes before then, the comparison with the awaited version resets the wait anyway, and removeCallbacks drops the old pending run before the new one is posted. There is still only one re-check waiting at any time.

The case where nothing is sent needs separate treatment. requestBeaconList logs a warning and returns when there is no MobiService or no ConnectionManager, and its caller cannot tell that apart from a real request. Counting such a round as an attempt would be wrong: no request has left, and at startup the service may probably just not be ready yet. I therefore let the method report whether it handed the request over. An unsent round waits the plain 120000 ms and leaves the growing wait where it was. Whether requestKnownBeacons itself drops a request while the connection is down still has to be checked; if it does, that round counts as sent.

A refresh for the same awaited version can also come from somewhere other than the re-check, for example from a preference change. It still sends its request immediately, as today, and takes the next longer wait. I don't try to distinguish the sources, since each of these is a real request for the same version and should weigh the same. The state is two plain fields touched only through the refresh. The re-check runs on the main looper and preference callbacks normally arrive there too, so I add no locking.

NApplication holds one owner, initialises it and hands it out through getBeaconListOwner, and none of that is affected: no public signature changes and the request still carries the server version. What differs from outside is the spacing of repeated requests, plus a debug line that states the next wait. The descriptions that speak of a two-minute re-check become wrong and have to say that the interval grows.

A test should drive the main looper's clock with an unmatched version and expect waits of 120000, 240000, 480000, 960000 and again 960000 ms. It should then change the server version and expect 120000 ms, and do the same after switching the setting off and on. A further case without a service should see 120000 ms every time, and the first request after the service appears should still get the short wait. Finally, a matching version should end the cycle with nothing left pending once the outstanding re-check has run.

@@ -3,8 +3,10 @@
  * private "beaconList" preferences file. init registers for changes to the application preferences
  * and loads the stored list, and start enables refreshing. A refresh requests a new list when
  * native beacon location is on and the server version in the application preferences differs from
- * the stored local version. It also arms a two-minute re-check that keeps asking while the
- * versions differ. Received lists are stored, sorted by MAC and swapped in on the main thread.
+ * the stored local version. It also arms a re-check that keeps asking while the versions differ,
+ * first after two minutes and then at doubling intervals, up to a cap, as long as the server
+ * version stays the same. Received lists are stored, sorted by MAC and swapped in on the main
+ * thread.
  */
 package at.newvoice.mobicall.data;
 
@@ -30,9 +32,13 @@
 
 	private static final String STORAGE_KEY_BEACON_LIST = "beacon_list";
 	/**
-	 * 2 × 60 × 1000 = 120000 ms between re-checks.
+	 * 2 × 60 × 1000 = 120000 ms before the first re-check for a server version.
 	 */
 	private static final int REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * 16 × 60 × 1000 = 960000 ms, the longest wait between re-checks, reached after three doublings.
+	 */
+	private static final int MAX_REQUEST_TIMEOUT_MS = 16 * 60 * 1000;
 
 	/**
 	 * Replaced as a whole rather than edited, so a reader holding an old reference keeps a
@@ -45,6 +51,15 @@
 	 * Until start, preference changes and time-outs return early from refreshListIfNecessary.
 	 */
 	private boolean started = false;
+	/**
+	 * Wait to use after the next request that is sent. Doubles with each request for the same
+	 * server version.
+	 */
+	private int nextTimeoutMs = REQUEST_TIMEOUT_MS;
+	/**
+	 * Server version that nextTimeoutMs belongs to, or null while no version is awaited.
+	 */
+	private String awaitedServerVersion = null;
 
 
 	public void init(Context ctx) {
@@ -94,6 +109,8 @@
 		final SharedPreferences settingsSharedPrefs = NApplication.getApplicationSharedPreferences();
 		if (!settingsSharedPrefs.getBoolean("cbEnableNativeBeaconLocation", false)) {
 			L.d("Not refreshing known beacon list: Native beacon scanning is not active.");
+			// Switching it on again starts over with the short wait.
+			resetRequestTimeout();
 			return;
 		}
 		String serverBeaconListVersion = getLatestServerBeaconListVersion();
@@ -102,29 +119,41 @@
 		// server default "", so a request is still sent, passing "".
 		if (localBeaconListVersion.equals(serverBeaconListVersion)) {
 			L.d("Not refreshing known beacon list: Already loaded this version: " + serverBeaconListVersion);
+			resetRequestTimeout();
 			return;
 		}
 		L.i("Triggering loading of new beacon list (server version: " + serverBeaconListVersion + ", local available version: " + localBeaconListVersion + ")");
-		requestBeaconList();
-		// Removing first keeps one pending re-check. It repeats every two minutes until the
-		// versions match or the setting is off.
+		if (!serverBeaconListVersion.equals(awaitedServerVersion)) {
+			// A different server version must not inherit the long wait of the previous one.
+			resetRequestTimeout();
+			awaitedServerVersion = serverBeaconListVersion;
+		}
+		// A request that could not be sent does not count as an attempt and keeps the short wait.
+		final int timeoutMs = requestBeaconList() ? takeNextTimeoutMs() : REQUEST_TIMEOUT_MS;
+		L.d("Next known beacon list check in " + timeoutMs + " ms.");
+		// Removing first keeps one pending re-check. It repeats, with growing waits once requests
+		// are sent, until the versions match or the setting is off.
 		mainThreadHandler.removeCallbacks(requestListTimeout);
-		mainThreadHandler.postDelayed(requestListTimeout, REQUEST_TIMEOUT_MS);
-	}
-
-	private void requestBeaconList() {
+		mainThreadHandler.postDelayed(requestListTimeout, timeoutMs);
+	}
+
+	/**
+	 * Returns whether the request was handed to the connection manager.
+	 */
+	private boolean requestBeaconList() {
 		final MobiService mobiService = NReceiver.getMobiService();
 		if (mobiService == null) {
 			L.w("Not requesting beacon_list: No MobiService");
-			return;
+			return false;
 		}
 		final ConnectionManager connectionManager = mobiService.getConnectionManager();
 		if (connectionManager == null) {
 			L.w("Not requesting beacon_list: No ConnectionManager");
-			return;
+			return false;
 		}
 		// The server version is sent, not the local one.
 		connectionManager.requestKnownBeacons(getLatestServerBeaconListVersion());
+		return true;
 	}
 
 	private final Runnable requestListTimeout = () -> {
@@ -167,6 +196,24 @@
 	}
 
 
+	/**
+	 * Returns the wait for the request that was just sent and doubles the following one, up to
+	 * MAX_REQUEST_TIMEOUT_MS.
+	 */
+	private int takeNextTimeoutMs() {
+		final int timeoutMs = nextTimeoutMs;
+		nextTimeoutMs = Math.min(timeoutMs * 2, MAX_REQUEST_TIMEOUT_MS);
+		return timeoutMs;
+	}
+
+	/**
+	 * Forgets the awaited version, so the next request is followed by the short wait again.
+	 */
+	private void resetRequestTimeout() {
+		awaitedServerVersion = null;
+		nextTimeoutMs = REQUEST_TIMEOUT_MS;
+	}
+
 	private void storeBeaconListXml(String value, String lastModified) {
 		final SharedPreferences.Editor edit = beaconListSharedPreferences.edit();
 		edit.putString("beaconListLastModified", lastModified);
